Setting up the chat page's WebView is spread through the activity's onCreate. Its settings are fetched afresh for every value, and the user agent is set apart from the other settings, after the clients. Gather this setup in one place so that onCreate reads as a short sequence and a setting is easy to find. The chat page must load and behave exactly as it does today.

In onCreate, once the views are looked up, a run of statements prepares the WebView. Three of them go through webView.getSettings(): JavaScript, the default text encoding and the user agent. The first two sit together, but the user agent comes only after setWebChromeClient and setWebViewClient. Then the bridge is registered as "Android" and the page loads. Nothing here is wrong at runtime. The trouble is that WebView details sit between finding the views and wiring enviarButton, and someone looking for a setting has to read past the clients to be sure they have seen them all.

I move the preparation into a private method, configurarWebView, called right where those statements stand now. Inside it a single WebSettings local replaces the three getSettings() calls, and the three values are set one after another. That needs one import, android.webkit.WebSettings. The method works on the webView field rather than taking a parameter, because the field is already assigned just above the call and there is only one WebView to prepare. Introducing only the local inside onCreate would remove the repetition but leave the method just as crowded, so I prefer the extraction.

loadUrl stays in onCreate. It is the step that starts something, whereas the rest is preparation, and keeping it on the line after the call makes the order plain to a reader. That order matters: the bridge has to be registered before the first load so the page's scripts can already use it. The explanation of how scripts reach the bridge moves with addJavascriptInterface, and a short comment at the call site says why the call must come first. The only reordering is that the user agent is now set before the two clients instead of after them. No page is loading at that point, and the setters do not depend on one another, so the load starts from the same state.

Two examples show the equivalence. Reading getDefaultTextEncodingName() after creation gives "utf-8" from the present lines and "utf-8" from the new ones, since the same setter receives the same value on the same WebView. A script on the first page that calls Android.ocultarCardConsulta() finds the object today because addJavascriptInterface runs before loadUrl. With the new method it still finds it, because the method returns with the bridge registered before loadUrl is reached.

Callers see no difference: ContactoJobsTest opens ChatActivity from a started intent and takes the instance, and creation needs nothing new from it. A focused test should open the activity and check that JavaScript is enabled, that the encoding and the user agent hold their current values, and that the address loaded is the one from R.string.urlChat. It should also check that "Android" is registered, if the test environment lets it inspect that. Those checks would catch a setting lost in the move, which is the only real risk here.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -56,15 +57,8 @@
         consultaCard = chatView.findViewById(R.id.carConsulta);
         webView = chatView.findViewById(R.id.webViewChat);
         enviarButton = chatView.findViewById(R.id.btnEnviarConsulta);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 6.0; Android SDK built for x86 Build/MASTER; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/44.0.2403.119 Mobile Safari/537.36");
-        // Page scripts reach the bridge as the global object Android, for example
-        // Android.ocultarCardConsulta(). It is registered before loadUrl so the first page load
-        // already sees it.
-        webView.addJavascriptInterface(new ChatJsBridge(this), "Android");
+        // Must come before loadUrl, so the first page load already sees the settings and the bridge.
+        configurarWebView();
         webView.loadUrl(getString(R.string.urlChat));
 
         enviarButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +75,23 @@
 
         linActivityBase.addView(chatView);
         cambiarTituloYDatosMenu(getResources().getString(R.string.tituloChat));
+    }
+
+    /**
+     * Prepares the WebView for the chat page: settings, clients and the JavaScript bridge. It does
+     * not load anything.
+     */
+    private void configurarWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUserAgentString("Mozilla/5.0 (Linux; Android 6.0; Android SDK built for x86 Build/MASTER; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/44.0.2403.119 Mobile Safari/537.36");
+
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        // Page scripts reach the bridge as the global object Android, for example
+        // Android.ocultarCardConsulta().
+        webView.addJavascriptInterface(new ChatJsBridge(this), "Android");
     }
 
     @Override
